The tests of the current-position button read the error toasts carelessly. After the location settings are refused, the disabled-location toast is read straight away, though the other location error is shown asynchronously and waited for. Nothing checks that the refusal leaves the member on the city choice. And once a place is found after a failed attempt, the old error toast still stands, so an error shown on success would go unnoticed.

In the settings test, the activity gets `receiveResult` with `RESULT_CANCELED`, and `ShadowToast.getTextOfLatestToast()` is compared with `ONBD_ERROR_DISABLED_LOCATION` on the very next line. The other location test shows the app's location errors are asynchronous: it clicks, then does `waitFor(() -> ShadowToast.getLatestToast() != null)` before reading the text. If the disabled-location toast is posted the same way, the settings test reads before the toast exists. There is probably no text at that point, and the assertion fails or passes depending on scheduling. The test also stops at the toast. Its sibling checks that a failed lookup starts no screen and leaves onboarding unfinished, but this one does not, so a refusal that still opened the map would pass.

The fix for the race is to wait the same way the sibling does and then assert the exact text. That keeps the failure message readable when the text is wrong, where a wait on the expected text would only time out. For what follows a refusal I cannot just assert that `getNextStartedActivity()` is null, as the sibling does. The settings intent was started for a result and taken with `getNextStartedActivityForResult()`, and whether that also removes it from the plain started list is a detail of the shadow I would rather not rely on. So I drain the started intents and require each one to carry `ACTION_LOCATION_SOURCE_SETTINGS`. Any map intent then fails, whether or not the settings intent is still queued. After that, `SessionUtil.isOnboardingComplete(mApp)` must be false.

The current-location test has the opposite problem. Its first half ends with the `ONBD_ERROR_GENERAL_LOCATION` toast as the latest one, and the second half never looks at toasts again. If the app told the general error and still opened the map on "Canal Saint-Martin", the test would not notice, and it could not check even if it tried, because the latest toast is already that error. So before the second attempt I call `ShadowToast.reset()` to clear the shown toasts. After the map opens and `ShadowLooper.idleMainLooper()` lets anything posted run, no toast may have been shown. This probably holds today, since the app seems to toast only on failures.

Take the fix at 48.872, 2.365 with the place name registered. At present the latest toast after `mapArea` is still the first half's general-location error, so a question about toasts cannot be asked. With the reset, the latest toast is null before the click and must still be null once the map has opened and the looper has run. In the settings test, a cancel that posts the toast is now awaited before its text is compared. Any started intent left over must be the location settings one, and onboarding must stay unfinished.

Every existing assertion stays as it is. The new lines only add waits and checks, and all of them use what the file already imports: `ShadowToast`, `ShadowLooper`, `Settings`, `Intent`, `assertNull` and `assertFalse`.

@@ -164,14 +164,20 @@
         assertNull(shadowOf(cities).getNextStartedActivity());
         assertFalse(SessionUtil.isOnboardingComplete(mApp));
 
+        // The failed attempt's toast is cleared, so that the toasts seen below are the second
+        // attempt's own.
+        ShadowToast.reset();
+
         // With a place name for the fix, the map opens on an area named after it and centred on
-        // it.
+        // it, and no error is told.
         locate(48.872, 2.365, "Canal Saint-Martin");
         cities.findViewById(R.id.suggestion_current_position_b).performClick();
         Area area = mapArea(cities);
         assertEquals("Canal Saint-Martin", area.getName());
         assertEquals(48.872f, area.getMstoresDataMap().getCenter().getLat(), 0.001f);
         assertTrue(SessionUtil.isOnboardingComplete(mApp));
+        ShadowLooper.idleMainLooper();
+        assertNull("no error when the place is found", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -189,9 +195,19 @@
         // A one-element array lets the lambda keep the intent it found, for receiveResult below.
         waitFor(() -> (settings[0] = shadowOf(cities).getNextStartedActivityForResult()) != null
                 && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings[0].intent.getAction()));
-        // Cancelling the settings yields the disabled-location toast.
+        // Cancelling the settings yields the disabled-location toast, shown asynchronously like
+        // the other location error, hence the polling.
         shadowOf(cities).receiveResult(settings[0].intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(cities.getString(R.string.ONBD_ERROR_DISABLED_LOCATION), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the member on the city choice: apart from the settings themselves no
+        // screen has started, and onboarding stays unfinished.
+        Intent started;
+        while ((started = shadowOf(cities).getNextStartedActivity()) != null) {
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        }
+        assertFalse(SessionUtil.isOnboardingComplete(mApp));
     }
 
     @Test
